Obsidian (field_150343_Z) only turns molten when one of the two trigger blocks, field_150353_l or field_150356_k, sits directly beneath it. Obsidian with a trigger block beside it or above it never changes, however much of it surrounds the block. That looks arbitrary in play. Any face touching a trigger block should count, and more touching faces should make melting more likely. The existing case, a single trigger block underneath, should keep its present 1-in-6 chance.

Today the handler samples six random positions around each player every 40 ticks. When a sampled block is field_150343_Z, it reads the block at y - 1 up to twice and compares it against field_150353_l and field_150356_k. If either matches and rand.nextInt(6) == 0, the position becomes RBoDMod.moltenObsidian. The only neighbour that matters is the one below. A trigger block to the east, west, north, south or above is never looked at, so an obsidian block walled in by trigger blocks on five sides stays untouched unless the sixth, lower face also touches one.

I want every face to count, and I want the count to scale the chance. The simplest rule that keeps current behaviour as a special case is a roll of rand.nextInt(6) < faces. One touching face gives 1 in 6, exactly as now. Six faces make the roll always succeed. The file already treats six as its unit of chance, so each face adding one sixth reads naturally.

I consider simply widening the existing condition to a long chain of six "or" comparisons. That would double the repeated func_180495_p calls the code already makes for the lower block, and it would only say whether any face touches a trigger block, not how many. Instead I put the six offsets in a small static table and add a helper that walks it and returns the number of touching faces. The loop body then calls the helper once, and the duplicate read of the lower block goes away as a side benefit.

One edge case needs care. The existing func_175667_e check covers only the sampled position. The lower neighbour shares its column, so it was always safe to read. Horizontal neighbours can step across a chunk border into a chunk that is not loaded, and reading there could force a load or return something meaningless. The helper therefore runs func_175667_e on each neighbour position and treats an unloaded face as not touching. Vertically nothing new can go wrong: y is already limited to 1 through 250, so the faces range from 0 to 251.

The random stream changes only slightly. The chance roll is still drawn only when at least one face touches a trigger block, just as the short-circuit drew it only when the lower block matched. Positions with no trigger contact consume no extra numbers. The call to func_180501_a with flag 2 stays the same, so at most six blocks per player change per check and the existing comment on that remains true. The header comment describes the old rule of sitting on one of two blocks, so I rewrite it to describe any-face contact and the per-face chance.

Two examples. First, an obsidian block with field_150356_k on its east and west faces and air below. The old lines never convert it. With the new lines the count is 2, so rand.nextInt(6) < 2 succeeds for results 0 and 1, a chance of 2 in 6. Second, obsidian resting on field_150353_l with nothing else around it. Under both versions the count is effectively 1, and only a roll of 0 converts it, still 1 in 6.

A test should pin down that an obsidian block with only a lower trigger neighbour still converts on a roll of 0 and not on 1. It should also check that a block with trigger blocks on every side converts on any roll, and that a neighbour in an unloaded chunk is not counted. Nothing outside this class needs to change. RBoDMod still registers the handler with a plain new RBoDMoltenObsidian(), and the new members are private.

@@ -1,7 +1,7 @@
 /*
  * Every 40 world ticks on the server, samples six random positions around each player. Where
- * field_150343_Z sits on one of two specific blocks, it turns into the mod's molten obsidian on a
- * 1-in-6 roll.
+ * field_150343_Z touches field_150353_l or field_150356_k on any of its six faces, it turns into
+ * the mod's molten obsidian with a chance of one in six per touching face.
  */
 package ru.belvoro.rbod;
 
@@ -19,6 +19,11 @@
 import ru.belvoro.rbod.compat.Legacy;
 
 public final class RBoDMoltenObsidian {
+
+    // Face offsets checked for trigger blocks: below, above, then the four horizontal sides.
+    private static final int[][] FACE_OFFSETS = {
+            {0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}
+    };
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -46,9 +51,10 @@
                 if (block != Blocks.field_150343_Z) {
                     continue;
                 }
-                if ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150353_l
-                        || world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150356_k)
-                        && rand.nextInt(6) == 0) {
+                // Each touching face adds one chance in six, so obsidian resting on a single
+                // trigger block keeps the 1-in-6 roll and obsidian enclosed on all sides always melts.
+                int triggerFaces = countTriggerFaces(world, x, y, z);
+                if (triggerFaces > 0 && rand.nextInt(6) < triggerFaces) {
                     // Passes flag 2. With six attempts each, at most six blocks per player change
                     // per check.
                     world.func_180501_a(new BlockPos(x, y, z), Legacy.state(RBoDMod.moltenObsidian, 0), 2);
@@ -56,4 +62,21 @@
             }
         }
     }
+
+    private static int countTriggerFaces(World world, int x, int y, int z) {
+        int count = 0;
+        for (int[] offset : FACE_OFFSETS) {
+            BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+            // Faces reaching into a chunk that is not loaded count as untouched rather than
+            // forcing a read.
+            if (!world.func_175667_e(pos)) {
+                continue;
+            }
+            Block block = world.func_180495_p(pos).func_177230_c();
+            if (block == Blocks.field_150353_l || block == Blocks.field_150356_k) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
